The SMS bit mask can be corrupted by a single flag value other than 0 or 1. If a flag holds 2, it switches on the neighbouring flag's bit. A negative value sets every higher bit. Only setSmsInput0 caps large values, and even it lets negatives through. Every flag should count as on when it is non-zero and affect only its own bit. Masks built from proper 0/1 flags must stay exactly as they are.

Today getBitMask builds the mask by OR-ing each raw flag value shifted to its position. smsAlert is used as is, smsInput0 is shifted by 1, and so on up to bodyOpen shifted by 9. That is only correct while every flag is exactly 0 or 1. The comment on the fields says as much: a value of 2 shifts into the bit above it. Nothing enforces this. setSmsInput0 caps values above 1 but passes zero and negatives through, and the other setters store whatever they get. The setters are public and the editor probably binds to them directly, so one stray value is enough to produce a mask that claims other flags are on.

Two examples show the damage. With crashSms set to 2 and everything else 0, the current code gives 2 << 6 = 128. That is bit 7, the smsInput4 bit, so crashSms looks off and smsInput4 looks on. With smsAlert set to -1, the mask becomes -1, every bit is set, and all ten flags read as enabled on the way back through setBitMask. The mask is also saved through ExtDataSaveConfiguration, so a wrong value ends up in the stored configuration.

One option is to copy the clamp from setSmsInput0 into every setter, or to normalise the values there. I prefer to fix it where the bits are assembled. Normalising in the setters would change what the getters return and which property change events fire. The existing clamp also leaves negatives untouched, so copying it would not solve anything. Masking each flag with & 1 is not right either, because 2 would then count as off. A flag that holds any non-zero value is plainly meant as "on". So I will have getBitMask turn each flag into its own bit through a small private helper. The helper returns 1 shifted to the flag's position when the flag is non-zero, and 0 otherwise. The raw field values, getters, setters and events stay as they are.

Under the new rule, crashSms = 2 gives 64 and smsAlert = -1 gives 1. For flags that really are 0 or 1 the result is the same as before. For example, smsAlert = 1 and crashSms = 1 still give 65, so masks already produced by setBitMask or read from saved settings round-trip unchanged. The bit layout stays the same, and the result is still stored in bitMask. The field comment that warns about 2 spilling into the next bit becomes false and has to be rewritten to state the new rule. The getBitMask comment also gains a sentence about non-zero flags.

A test should set each flag in turn to 2, to -1 and to 1. Each time, getBitMask should return only that flag's bit. It should also check that setBitMask(getBitMask()) leaves every 0/1 combination unchanged, including the 65 example.

@@ -54,8 +54,9 @@
     //битовые флаги
     private int bitMask = 0;
     /**
-     * Each flag takes one bit in getBitMask, so it should be 0 or 1. A value of 2 would shift into
-     * the bit above it and set a neighbouring flag there.
+     * Each flag takes one bit in getBitMask and is meant to be 0 or 1. getBitMask treats any
+     * non-zero value as 1, so a value of 2 or a negative value sets only the flag's own bit and
+     * never a neighbouring one.
      */
     private int smsAlert = 0;
     private int smsInput0 = 0;
@@ -104,18 +105,30 @@
     public int getBitMask() {
         // Bit layout: bit 0 smsAlert, bits 1-4 smsInput0-3, bit 5 dangerousSms, bit 6 crashSms,
         // bit 7 smsInput4, bit 8 smsInput5, bit 9 bodyOpen. For example, smsAlert=1 and crashSms=1
-        // give 1|64 = 65. The result is also stored in the bitMask field.
-        bitMask = getSmsAlert()
-                | (getSmsInput0() << 1)
-                | (getSmsInput1() << 2)
-                | (getSmsInput2() << 3)
-                | (getSmsInput3() << 4)
-                | (getDangerousSms() << 5)
-                | (getCrashSms() << 6)
-                | (getSmsInput4() << 7)
-                | (getSmsInput5() << 8)
-                | (getBodyOpen() << 9);
+        // give 1|64 = 65. Any non-zero flag counts as set and sets only its own bit, so crashSms=2
+        // still gives 64. The result is also stored in the bitMask field.
+        bitMask = flagBit(getSmsAlert(), 0)
+                | flagBit(getSmsInput0(), 1)
+                | flagBit(getSmsInput1(), 2)
+                | flagBit(getSmsInput2(), 3)
+                | flagBit(getSmsInput3(), 4)
+                | flagBit(getDangerousSms(), 5)
+                | flagBit(getCrashSms(), 6)
+                | flagBit(getSmsInput4(), 7)
+                | flagBit(getSmsInput5(), 8)
+                | flagBit(getBodyOpen(), 9);
         return bitMask;
+    }
+
+    /**
+     * Turns one flag into its bit of the mask. Any non-zero value counts as set.
+     *
+     * @param flag     значение флага
+     * @param position номер бита
+     * @return the bit at position, or 0 when the flag is 0
+     */
+    private static int flagBit(int flag, int position) {
+        return flag != 0 ? 1 << position : 0;
     }
 
     public void setBitMask(int m) {
